A hint page whose photo has a recorded local file stays blank if that file has since been deleted or cannot be decoded: the progress bar is hidden and nothing else appears. Such a page should offer the same retry view that a failed fetch shows, so the user can ask for the photo again. This should also apply when a freshly fetched file cannot be displayed.

initView trusts localUrl: any non-empty value goes straight to showPhoto, which hides the progress bar, makes the image view visible and enqueues a Coil request for the file. The request carries only data, a target and a crossfade, so nothing reacts when Coil fails to load it. A recorded path says only that a file was there once. The user may have cleared storage, or a download may have been cut short, and then the page has neither a picture nor a way forward.

The failure handler in retry already does what such a page needs: it hides the bar, shows errorView and cancels the pulse. I move those three steps into a private helper, showRetryView, and call it from both places. showPhoto needs errorView for this, so it gains a parameter, and its two calls in initView and retry pass the view they already have. In the Coil case I also hide imageView first, because showPhoto has just made it visible and it could cover the retry button. I keep that step out of the helper so that a failed fetch treats imageView exactly as it does today.

An alternative is to test File.exists() in initView and go to retry directly when the file is gone. That misses a truncated or corrupt file, which exists but does not decode, and it adds a disk check on the main thread. Calling retry automatically from the error callback is also tempting, but a file that arrives broken every time would then be fetched in an endless loop. Showing the button leaves the decision to the user. Coil's onError covers both missing and undecodable files and runs on the main thread, so touching the views there is safe.

Take a hint whose localUrl is "/hints/a.jpg" after that file has been deleted. Today the bar ends up GONE, imageView is VISIBLE but empty, and errorView is left as it was. With the change, imageView goes to GONE and errorView to VISIBLE once the request fails. If localUrl is null, the page still goes through retry, and a successful fetch of a readable file ends in the photo as before. If the fetched file is unreadable, the retry view appears there too. Cancelling the animator is harmless when the pulse never started, as is probably the case for a page that begins with a recorded file.

PhotoHintsFragment only constructs the adapter and calls setProgress, so it needs no change. What still has to be checked is that loadPhoto really downloads again when a localUrl is already recorded; if it returns early, the button would only lead back to the same error. A test should pin down that a missing file and a corrupt file both end with errorView visible and imageView gone, that a readable file leaves errorView untouched, and that a failed fetch still shows errorView and stops the pulse.

@@ -71,13 +71,13 @@
         // A null or empty localUrl means there is no file yet, so the photo is fetched through
         // retry.
         if (!uri.isNullOrEmpty()) {
-            showPhoto(progressView, imageView, position)
+            showPhoto(progressView, imageView, errorView, position)
         } else {
             retry(imageView, progressView, errorView, position)
         }
     }
 
-    private fun showPhoto(progressView: ProgressBar, imageView: ImageView, position: Int) {
+    private fun showPhoto(progressView: ProgressBar, imageView: ImageView, errorView: View, position: Int) {
         progressView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         // Coil loads the file asynchronously into the view with a crossfade. The progress bar is
@@ -87,12 +87,29 @@
         val request = ImageRequest.Builder(imageView.context)
                 .data(uri)
                 .target(imageView)
+                .listener(onError = { _, _ ->
+                    // The file is missing or cannot be decoded. The empty image view is hidden so
+                    // that it does not cover the retry view.
+                    imageView.visibility = View.GONE
+                    showRetryView(progressView, errorView, position)
+                })
                 .apply {
                     crossfade(true)
                 }
                 .build()
 
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Used when the fetch fails and when the local file cannot be displayed. The bar is hidden, the
+     * retry view is shown and the pulse is stopped. Tapping retryBtn then runs retry for the same
+     * position.
+     */
+    private fun showRetryView(progressView: ProgressBar, errorView: View, position: Int) {
+        progressView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        animators[data[position].url]?.cancel()
     }
 
     private fun retry(imageView: ImageView, progressView: ProgressBar, errorView: View, position: Int) {
@@ -108,13 +125,9 @@
         photoHintsPresenter.apply {
             loadPhoto(position)
                     .subscribe({
-                        showPhoto(progressView, imageView, position)
+                        showPhoto(progressView, imageView, errorView, position)
                     }, {
-                        // On failure the bar is hidden, the retry view is shown and the pulse is
-                        // stopped. Tapping retryBtn then runs retry again for the same position.
-                        progressView.visibility = View.GONE
-                        errorView.visibility = View.VISIBLE
-                        this@PhotoPagerAdapter.animators[this@PhotoPagerAdapter.data[position].url]?.let { it.cancel() }
+                        showRetryView(progressView, errorView, position)
                     }).apply {
                         // The subscription is handed to the presenter rather than kept by the
                         // adapter.
